When the daily knowledge alarm fires, the receiver loads that day's reminder entry and prepares the notification directly in the broadcast callback. That callback normally runs on the main thread, so if the user has the app open at that moment, any slowness in the lookup delays drawing and touch input.

The lookup and the notification should no longer hold up the main thread. The notice must still appear reliably, though it may now show slightly after the callback returns. The next alarm must still be set first, and the day number, the notification's content and the handling of days without an entry must stay the same.

Today `onReceive` calls `createNotice`, and everything happens in that one call: the next alarm is set, the day index is worked out, a `RemindHandler` is built, `getKnowledge(day)` is called and the notification follows if an entry came back. The application class registers this receiver, and a broadcast callback runs on the main thread unless someone arranges otherwise. So the whole chain probably sits between two frames whenever the app is open as the alarm fires.

This is not hot in the sense of running often, since it is a daily job. What is hot is the thread it runs on. The alarm call and the date arithmetic are small, fixed pieces of work. The lookup is different: `RemindHandler` takes a context and returns a stored entry, so it probably reads from disk, and its cost depends on the device and on what else is using storage. That is the part worth moving.

Simply starting a thread from `onReceive` would not be safe. Once the callback returns, the system considers the broadcast handled and may kill a process that has nothing else keeping it alive, which would lose the day's notice. `goAsync()` addresses exactly this: it hands back a `PendingResult`, and the broadcast stays open until `finish()` is called on it. I call `finish()` in a `finally` block, so a failing lookup still closes the broadcast. The usual time limit on broadcasts still applies, so this is a way to free the main thread and not a licence for long work.

A separate service would also work, but it needs a manifest entry and a second class for one short read. A long-lived executor would keep an idle thread around between runs that are a day apart. One named thread that ends with its work fits this job better, and the name makes it easy to spot in a trace.

I keep two steps on the calling thread. Setting the next alarm stays first, so it happens whatever becomes of the lookup. The day calculation stays as well, because it is cheap and because a badly formed date then throws from the same place as now. The `RemindHandler` is built inside the worker, so one thread both creates and uses it. It still has to be checked that its constructor does not expect a thread with a looper.

`goAsync()` can return null when the receiver is invoked directly and not by the system. In that case nothing would hold the process open, so I run the lookup inline, which is exactly what happens today. That needs the loading and showing to be callable from both paths, hence a small method taking the context and the day. The anonymous `Runnable` captures the context and the day, so both become final.

Take the figure the existing comment uses, a `CYCLE_PREGNANT` of 280, and a stored date of 2018-10-08. At ten in the morning on that date, the start is 2018-01-02, the difference is 279 days and `day` is 280. At present `getKnowledge(280)` runs before `onReceive` returns; afterwards the same call with the same argument runs on the worker and `onReceive` returns without waiting for it. With a stored value of 2018/10/08 the parse throws before any lookup in both cases, and the broadcast has not been taken over by then, so there is nothing left to finish.

A test should call `onReceive` directly and check that the notice is already posted on return, which pins the inline path. A second should deliver the broadcast through the system, and check that the lookup runs off the main thread and that the notice still arrives. A third should use a day with no entry and confirm that nothing is posted and the broadcast still completes. The comment at the top of the class describes the sequence, so it has to mention the worker too.

@@ -1,8 +1,9 @@
 /*
  * Posts a daily knowledge notification when its alarm fires. Each run first asks the alarm helper
- * to set the next alarm. It then turns the stored baby date into a day index and loads that day's
- * reminder entry. If an entry exists, it shows a notification whose tap broadcasts an article
- * address to a separate receiver.
+ * to set the next alarm. It then turns the stored baby date into a day index. The day's reminder
+ * entry is loaded on a worker thread, so that the lookup does not hold up the main thread. If an
+ * entry exists, the worker shows a notification whose tap broadcasts an article address to a
+ * separate receiver.
  */
 package com.ci123.pregnancy.broadcast;
 
@@ -37,7 +38,11 @@
         createNotice(context);
     }
 
-    private void createNotice(Context context) {
+    /**
+     * Sets the next alarm and works out the day on the calling thread, then leaves the lookup and
+     * the notification to a worker.
+     */
+    private void createNotice(final Context context) {
         // Rescheduling comes before any check, so the next alarm is set even on days when no
         // notice is shown.
         AlarmHelper.with(context).dayKnowledgeNotice();
@@ -46,8 +51,33 @@
         // were 280, the start is 279 days before the stored date; daysBetween is 0 on the start
         // day, giving 1, and on the stored date itself the result is 280. The string must match
         // yyyy-MM-dd for the parse to succeed.
-        int day = Days.daysBetween(DateTime.parse(childbirth, DateTimeFormat.forPattern(
+        final int day = Days.daysBetween(DateTime.parse(childbirth, DateTimeFormat.forPattern(
                 "yyyy-MM-dd")).minusDays(Commons.StatusCycle.CYCLE_PREGNANT - 1), DateTime.now()).getDays()+1;
+        // Keeps the broadcast open after onReceive returns, so the process is not treated as idle
+        // while the worker is still busy.
+        final PendingResult result = goAsync();
+        if (result == null) {
+            // Not delivered by the system: nothing would keep the process alive for a worker.
+            showNotice(context, day);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showNotice(context, day);
+                } finally {
+                    result.finish();
+                }
+            }
+        }, "day-knowledge-notice").start();
+    }
+
+    /**
+     * Loads the reminder entry of the given day and shows it. Normally runs on a worker thread, so
+     * it must not touch any views.
+     */
+    private void showNotice(Context context, int day) {
         RemindHandler remindHandler = new RemindHandler(context);
         RemindEntity entity= remindHandler.getKnowledge(day);
         // A day with no reminder entry produces no notification.
